The pay page tests can only have one open order of each type. Registering a second order of the same type makes the first one unknown to the server, so nothing checks that a pay page settles the order it was opened for while another of its type is waiting. Tests should be able to keep several orders of one type open together, with unregistered ids still refused. Cover paying two orders of one type one after the other from the wallet, and check that an already paid order leaves another order of its type open.

The order helper puts a fresh BackendServer.Order under its type in server.orders. That handler captures one id and one amount from the helper's parameters, and its amount method throws IllegalArgumentException for any other id. Since the type is the key, a second call with the same type replaces the first handler, and the comment in the helper says as much. One order type can therefore have only one order that the server recognises at any moment.

That limit matters because of what the pay page tests are for. The paid list stores type_id strings so a test can see which order was paid and in what order. While a type has a single known order, the sequence half of that promise has little to bite on. A page that mixed up two orders of one type could not be caught settling the wrong one, because the wrong one cannot exist beside the right one.

Two calls show it. With order(2, "C1", 15) followed by order(2, "C2", 6), the present handler for type 2 knows only C2. Asking it for C2 gives 6, and asking it for C1 throws with "C1" as the message, although the test has just registered that order. Once the amounts are shared, the same two calls give 15 for C1 and 6 for C2, and an id such as C3 still throws.

I keep the helper's signature and change what it remembers. A map field beside paid holds the amounts under the same type_id form that paid uses, so T1 of type 0 is stored as 0_T1. Each call adds its entry and installs a handler that looks the id up in that map. Whichever handler was installed last for a type can answer for every order of that type, so it does no harm that the put still replaces the earlier one.

The alternative is to have the helper take a list or map of orders and build one handler for all of them. That would push a more awkward shape onto each test that needs only one order, and an order could not be added halfway through, as the Alipay test does with R1. Keeping a separate map per type inside the handler would also work, but the handler would then have to be found again and extended. One flat map with a composite key is smaller and reads the same way as the paid assertions.

The refusal of unknown ids must not weaken. A lookup that finds nothing yields null, and I throw the same exception with the same argument in that case. For a test that registers one order of a type, the accepted ids are exactly those accepted now. Registering an id twice simply gives it the newer amount, which the comment should state. The map needs no cleaning up between tests, because JUnit creates a new instance of the class for each test method and the field goes with it, just as paid does.

The main new case uses type 0 and the wallet. It registers T1 at 8.80 and T2 at 3.20 with a balance of 20, then opens and pays T2 first. Taking the later registration first is deliberate: a page or server that settled the first order of the type would leave 0_T1 in the list instead of 0_T2. After that payment the list should read [0_T2] and the balance 16.80. T1 must then still open with 8.80元, and paying it should leave [0_T2, 0_T1], a balance of 8, and two trades with the newest on top.

Waiting for the second payment needs some care. The success toast of the first payment is probably still the latest toast when the second one starts, so waiting for that text could end too soon. I wait for the page to start its next screen instead, and then take that intent off the queue by checking its name. Consuming it also matters because Robolectric may share the queue of started activities between screens, and a leftover intent would satisfy the next wait at once. A small helper holds these steps, since both payments need them.

The Alipay test gets a smaller addition. C2 at 6 is registered next to C1 before anything is paid. After reopening C1 has produced 该订单已支付 and the redirect, opening C2 should still show 6.00元. This pins that the paid state belongs to the single order and not to its type. I only open that page and do not pay there, so C2 adds nothing to the list of paid orders.

One assumption still has to be checked: that the backend tracks paid orders by type and id together. If it tracked them by type alone, both new checks would fail, and that would be a genuine finding about the stand-in server, not a fault in the cases. Nothing else in the class has to change, because the helper is called as before and only its memory grows.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import dalvilor.asun.smoothly.Stand;
@@ -74,6 +76,11 @@
 	 * tests see exactly which order was paid and in what order.
 	 */
 	private final List<String> paid = new ArrayList<String>();
+	/**
+	 * Amounts of the orders that order registers, under the same type_id form as paid, so one
+	 * order type can have several open orders at once.
+	 */
+	private final Map<String, Double> amounts = new HashMap<String, Double>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -522,16 +529,19 @@
 	}
 
 	private void order(int type, String id, double amount) {
-		// Replaces the server's handler for this order type with one that knows a single order id
-		// and amount.
+		// Adds to the orders of this type registered earlier in the test; registering an id again
+		// changes its amount.
+		amounts.put(type + "_" + id, amount);
 		server.orders.put(type, new BackendServer.Order() {
 			@Override
 			public double amount(String orderId) {
-				// Any other id throws, so a pay page asking for the wrong order fails the test.
-				if (!orderId.equals(id)) {
+				// An id that was never registered throws, so a pay page asking for an unknown order
+				// fails the test.
+				Double registered = amounts.get(type + "_" + orderId);
+				if (registered == null) {
 					throw new IllegalArgumentException(orderId);
 				}
-				return amount;
+				return registered;
 			}
 
 			@Override
@@ -583,8 +593,44 @@
 	}
 
 	@Test
+	public void payPagesSettleTheOrderTheyWereOpenedFor() throws Exception {
+		bound();
+		user.put("Balance", 20);
+		CacheUtils.putBoolean(app, "BAlreadySetPassword", true);
+		order(0, "T1", 8.8);
+		order(0, "T2", 3.2);
+		loggedInSession();
+		// The order registered last is paid first, so settling just any order of the type shows.
+		PayPageActivity second = payPage(0, "T2");
+		Stand.waitFor(() -> Stand.text(second, R.id.pay_money_tv).equals("3.20元"));
+		payFromWallet(second);
+		assertEquals("[0_T2]", paid.toString());
+		assertEquals(16.8, user.getDouble("Balance"), 0.001);
+
+		// Paying T2 left T1 open, with its own amount.
+		PayPageActivity first = payPage(0, "T1");
+		Stand.waitFor(() -> Stand.text(first, R.id.pay_money_tv).equals("8.80元"));
+		payFromWallet(first);
+		assertEquals("[0_T2, 0_T1]", paid.toString());
+		assertEquals(8, user.getDouble("Balance"), 0.001);
+		assertEquals("-8.80", server.wallet.trades("1").get(0).getString("UserShowTradeMoney"));
+		assertEquals("-3.20", server.wallet.trades("1").get(1).getString("UserShowTradeMoney"));
+	}
+
+	/** Pays a type 0 page's order from the wallet and waits until the page hands over to the task manager. */
+	private static void payFromWallet(PayPageActivity pay) throws Exception {
+		pay.findViewById(R.id.wallet_pay_btn).performClick();
+		payPassword("123456");
+		// The success toast of an earlier payment may still be the latest one, so the next screen
+		// is the sign to wait for.
+		Stand.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("AnpTaskManagerActivity", started(pay));
+	}
+
+	@Test
 	public void payPageThroughAlipayAndCancel() throws Exception {
 		order(2, "C1", 15);
+		order(2, "C2", 6);
 		loggedInSession();
 		PayPageActivity pay = payPage(2, "C1");
 		Stand.waitFor(() -> Stand.text(pay, R.id.pay_money_tv).equals("15.00元"));
@@ -606,6 +652,9 @@
 		PayPageActivity again = payPage(2, "C1");
 		Stand.waitForToast("该订单已支付");
 		assertEquals("AllTheChipsManagerActivity", started(again));
+		// The other order of the type is still open and shows its own amount.
+		PayPageActivity other = payPage(2, "C2");
+		Stand.waitFor(() -> Stand.text(other, R.id.pay_money_tv).equals("6.00元"));
 
 		order(1, "R1", 1);
 		PayPageActivity radar = payPage(1, "R1");
